The entry field's length caps silently cut over-long input down to size. Someone who pastes "5600011" in pincode mode ends up with "560001", which passes the six-digit check and goes back to the caller as if it were what they meant. The same happens in the other modes. In numeric mode an eleven-digit paste becomes a ten-digit number that passes validation.

Input that does not fit the cap should be refused as a whole, leaving the field as it was, so a wrong value is never produced without the user noticing. Typing past the cap should stay blocked as it is today.

Every mode branch in initViews builds the same thing: a one-element InputFilter array holding an InputFilter.LengthFilter with the mode's cap, set with etPhone.setFilters. There are seven of these branches: numeric 10, normal 20, amount 4, refer 20, alpha 20, numericNormal 10 and pincode 6. The comment above the mode table spells out what that filter does: it "cuts typed or pasted text at the cap, so pasting "5600011" in pincode mode leaves "560001"". For typing this is harmless, because a single keystroke at the cap just does nothing. For a paste it is a data problem. The cut-down value is a plausible value of exactly the length validatePhoneNumber asks for.

Here is why the cut text gets through. In pincode mode, validatePhoneNumber only checks that the text is six characters long. In numeric mode it checks for ten. In amount mode it only rejects a leading zero. normal, refer and numericNormal have no check beyond being non-empty. So after LengthFilter trims a paste, nothing downstream can tell that anything was lost. validateRegistration then sends the trimmed text back under "phoneNumber" with RESULT_OK.

Some examples with today's lines. Pasting "09876543210" in numeric mode keeps the first ten characters, "0987654321". That is exactly ten long, so it passes and is returned. Pasting "12000" in amount mode leaves "1200". It has no leading zero, so it passes, and the caller receives an amount ten times smaller than what was pasted. Pasting "5600011" in pincode mode gives "560001", which passes the length-six rule. In each case the user may submit without ever looking closely at the field.

What I want instead is that a change which would take the text past the cap is refused whole. An InputFilter can do this directly. The length the text would have after the change is dest.length() - (dend - dstart) + (end - start). If that is within the cap, the filter returns null and the change goes in unchanged. If not, the filter returns dest.subSequence(dstart, dend), which replaces the affected range with what is already there, so the field is left exactly as it was. I deliberately do not return an empty string. When a selection is being replaced, an empty result would still delete the selected text, and the user would lose part of what they had without gaining anything.

Under the new lines the same pastes behave differently. "09876543210" in numeric mode leaves the field as it was, so if it was empty and the user presses send, the existing empty-input branch shows invalid_phone_number. "12000" in amount mode and "5600011" in pincode mode are likewise refused, and nothing is cut down to a valid-looking value. A paste that fits, such as "560001" into an empty pincode field, passes unchanged as before.

For ordinary typing nothing changes. At the cap, a typed character has dstart equal to dend and a one-character source, so the resulting length is one over the cap. The filter returns the empty range it is replacing, which is an empty sequence, and the keystroke is dropped. LengthFilter does the same thing in that case because its keep value is zero or less. Deletions only shorten the text, so they always fit and pass through. Text the framework restores after recreation was within the cap when it was saved, so it is accepted.

Input methods that compose whole words in the text modes need some thought, because they report each keystroke as a replacement of the composing region. At the cap, replacing "abc" with "abcd" would overflow. LengthFilter would cut the source back to "abc", and my filter returns the current "abc", so the visible result is the same. The only real difference is when a suggestion or paste would only partly fit. There the old code inserted a fragment, and the new code inserts nothing.

I considered showing a toast when input is refused, using the same per-mode strings validatePhoneNumber already uses. I am leaving that out. With composing keyboards the filter also refuses ordinary keystrokes at the cap, and a toast there would fire on nearly every key press in normal, refer and alpha modes. Refusing quietly keeps typing exactly as it feels today, and for a paste the field simply not changing is visible enough.

Another approach the code suggests is to keep LengthFilter and add the missing protection to validatePhoneNumber. That cannot work, because by the time validation runs the extra characters have already been thrown away and there is nothing left to detect. Raising each cap by one so that validation can reject the overflow would change what a user can type, and it still would not help the five modes whose validation has no length rule at all.

Since all seven branches build the same single-filter array, I put the construction in one private helper that takes the cap and returns the filter array. Each branch keeps its named length variable and just passes it to the helper. This keeps the mode table readable and means the refusal rule is defined in one place. The helper needs android.text.Spanned for the filter signature, so that import is added. The mode caps, input types and everything after setFilters stay the same.

Several comments have to change to stay true. The mode-table comment currently promises that pasting "5600011" leaves "560001", so it needs to describe the refusal instead. The numeric and pincode validation comments say the filter caps the length, so only shorter input is rejected. That is still correct, but each now also states that an over-long paste never reaches validation as a cut-down value.

A test should pin down three things. First, in pincode mode, pasting "5600011" into an empty field leaves it empty, and pasting "560001" is accepted. Second, in numeric mode, typing an eleventh digit after ten is dropped while the ten digits stay. Third, selecting part of the text and pasting an over-long value over it leaves the original text, including the selected part, unchanged. A check for amount mode would also help: "12000" must never produce "1200".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,50 +129,38 @@
 
             // Mode table: numeric is 10 digits, normal 20 characters, amount 4 digits, refer 20,
             // alpha 20, numericNormal 10 digits and pincode 6 digits. A mode not listed here keeps
-            // the layout's own input type and filters. LengthFilter cuts typed or pasted text at
-            // the cap, so pasting "5600011" in pincode mode leaves "560001".
+            // the layout's own input type and filters. A change that would take the text past the
+            // cap is refused whole instead of being cut to fit, so pasting "5600011" in pincode
+            // mode leaves the field as it was rather than turning it into "560001". Typing one
+            // more character at the cap is still dropped, as before.
             if (inputType.equalsIgnoreCase("numeric")) {
                 etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
                 int permittedPhoneLength = 10;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedPhoneLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedPhoneLength));
 
             } else if (inputType.equalsIgnoreCase("normal")) {
                 // This mode, like refer and alpha, sets no input type and keeps the keyboard
                 // declared in the layout.
                 int permittedNumberLength = 20;
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(permittedNumberLength);
-                etPhone.setFilters(fArray);
+                etPhone.setFilters(createLengthCap(permittedNumberLength));
             } else if (inputType.equalsIgnoreCase("amount")) {
                 int permittedNumberLength = 4;
                 etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedNumberLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedNumberLength));
             } else if (inputType.equalsIgnoreCase("refer")) {
                 int permittedCHHLength = 20;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedCHHLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedCHHLength));
             } else if (inputType.equalsIgnoreCase("alpha")) {
                 int permittedCHHLength = 20;
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedCHHLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedCHHLength));
             } else if (inputType.equalsIgnoreCase("numericNormal")) {
                 int permittedCHHLength = 10;
                 etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedCHHLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedCHHLength));
             } else if (inputType.equalsIgnoreCase("pincode")) {
                 int permittedCHHLength = 6;
                 etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(permittedCHHLength);
-                etPhone.setFilters(FilterArray);
+                etPhone.setFilters(createLengthCap(permittedCHHLength));
             }
 
             InputMethodManager imgr = (InputMethodManager) this.getSystemService(
@@ -210,6 +199,31 @@
     }
 
     /**
+     * Builds the length cap for the entry field. Unlike InputFilter.LengthFilter, a change that
+     * would take the text past maxLength is refused as a whole instead of being cut to fit, so a
+     * pasted value that is too long cannot turn into a shorter one that still passes validation.
+     */
+    private InputFilter[] createLengthCap(final int maxLength) {
+        InputFilter capFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int resultLength = dest.length() - (dend - dstart) + (end - start);
+                if (resultLength <= maxLength) {
+                    // The change fits, so it is accepted as it is.
+                    return null;
+                }
+                // Putting back the text being replaced leaves the field exactly as it was, so a
+                // selection is not lost when an over-long paste lands on it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = capFilter;
+        return FilterArray;
+    }
+
+    /**
      * Finishes only when validation passes. The trimmed text goes back with RESULT_OK under
      * "phoneNumber". On failure the activity stays open and the toast comes from
      * validatePhoneNumber.
@@ -282,7 +296,8 @@
                 }
             } else if (inputType.equalsIgnoreCase("numeric")) {
                 // Needs exactly 10 characters. Since the filter caps at 10, this rejects only
-                // shorter input; for example, 9 digits fail.
+                // shorter input; for example, 9 digits fail. An over-long paste is refused by the
+                // filter, so it never arrives here cut down to 10.
                 if (etPhone.getText().toString().length() == 10) {
                     status = true;
                 } else {
@@ -292,7 +307,8 @@
                 }
             } else if (inputType.equalsIgnoreCase("pincode")) {
 
-                // Same rule as numeric but for 6 characters, matching the pincode filter.
+                // Same rule as numeric but for 6 characters, matching the pincode filter, which
+                // also refuses an over-long paste rather than cutting it to 6.
                 if (etPhone.getText().toString().length() == 6) {
                     status = true;
                 } else {
